RetrofitManager.mainService stays tied to whatever CheckDomainUtils.baseUrl held when the service was first used. If the base URL changes afterwards, main API calls keep going to the old address until the process restarts, so switching domains has no effect on them.

Each access to mainService should give a service that matches the current base URL. While the URL is unchanged, callers should keep getting the same instance. After a change they get a different one, and a URL that Retrofit rejects fails on that access. The property's name and type, its HTTP client setup and mainServiceDomain should stay as they are.

The main Retrofit instance sits behind a lazy delegate, and mainService is a second lazy delegate on top of it. The base URL is put together from "https://" and CheckDomainUtils.baseUrl inside the builder function, so that value is read exactly once, when mainService is first touched. The comment above the delegate says so outright: a later change does not reach this instance. For a value that can move while the app is running, that is a defect and not just a property to document.

Suppose CheckDomainUtils.baseUrl is "one/" at the first access. The present lines build a Retrofit on "https://one/" and keep the service made from it. If baseUrl then becomes "two/", the next access returns the stored service, still bound to "https://one/". With the new getter, the second access composes "https://two/", finds that it differs from the remembered "https://one/", and builds a service for the new address. A third access with "two/" still in place matches and returns that same service.

CheckDomainUtils itself fetches domain configuration through RetrofitManager.mainServiceDomain, so a changed address is probably the normal outcome of that lookup. Any main call made before the lookup finishes would fix the old address for good. MainModel reads RetrofitManager.mainService at the moment it calls checkVersion, which means a property that looks at the address on each read is enough to help it. No caller has to change, because the property keeps its name and its MainService type.

I considered a reset method that CheckDomainUtils would call after changing the address. It would spread the fix over two files, and it would break silently the first time someone assigned baseUrl and forgot the call. Rewriting the host in an interceptor is another route, but the base URL may carry a path as well as a host, and merging that into requests that are already resolved is fiddly. Comparing the composed string on access keeps the whole rule in one place and leaves URL resolution to Retrofit.

Rebuilding everything on a change would also create a new OkHttpClient, with its own connection pool and dispatcher, each time the address moves. Nothing in the client depends on the base URL, so I split the builder function at that point. The client is created lazily once, with the same construction as before, and each Retrofit is given that shared client. Only the Retrofit, its converter factory and the service proxy are made anew, which is cheap and happens only when the string differs.

Lazy gives synchronised initialisation today, and I don't want to lose that. The getter is therefore synchronised, and it reads the address inside the lock. If the read came before the lock, a thread holding the old value could overwrite a service that another thread had just built for the new one. The address and the service live together in one small holder, which is replaced only after the service has been created. An uncontended lock per access is negligible next to a network call.

Two behaviours deserve a plain statement. A caller that stores the returned service keeps the address it was built with, so the fix reaches code that reads the property for each call. And an address that Retrofit refuses, such as an empty one that leaves only "https://", now throws on the access that meets it even if an earlier address worked. Today that exception can only come up while the first service is being built. The failed attempt leaves the holder untouched, so going back to the earlier address returns the earlier service, and a corrected one is tried afresh.

A test should set the base URL, read mainService twice and expect the same instance, then change the URL and expect a different instance whose requests go to the new address. It should also check that setting an equal string again causes no rebuild, and that mainServiceDomain returns the same object throughout, since its lazy delegate is not involved. Such a test needs an application context for building the client, so it probably belongs with the instrumented tests or behind a fake application.

@@ -18,24 +18,40 @@
 import retrofit2.Retrofit
 
 object RetrofitManager {
+    private class MainServiceHolder(val baseUrl: String, val service: MainService)
+
     /**
-     * Because this is lazy, CheckDomainUtils.baseUrl is read once, on the first access of
-     * mainService, and a later change to it does not reach this instance.
+     * Does not depend on the base url, so it is built once and kept when the base url changes.
      */
-    private val retrofit: Retrofit by lazy {
-        getRetrofitObj()
+    private val mainClient: OkHttpClient by lazy {
+        getOkHttpClientObj()
     }
+
+    // Only touched inside the mainService getter, which holds the lock.
+    private var mainServiceHolder: MainServiceHolder? = null
     private val retrofitDomain: Retrofit by lazy {
         getRetrofitDomainConfigObj()
     }
-    val mainService: MainService by lazy {
-        retrofit.create(MainService::class.java)
-    }
+    /**
+     * CheckDomainUtils.baseUrl is read on every access, and the service is rebuilt when it has
+     * changed. A service that a caller has stored keeps the base url it was built with.
+     */
+    val mainService: MainService
+        @Synchronized get() {
+            val baseUrl = "https://" + CheckDomainUtils.baseUrl
+            val current = mainServiceHolder
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.service
+            }
+            val service = getRetrofitObj(baseUrl).create(MainService::class.java)
+            mainServiceHolder = MainServiceHolder(baseUrl, service)
+            return service
+        }
     val mainServiceDomain: MainService by lazy {
         retrofitDomain.create(MainService::class.java)
     }
 
-    private fun getRetrofitObj(): Retrofit {
+    private fun getOkHttpClientObj(): OkHttpClient {
         val interceptor =
             HttpLoggingInterceptor { message -> Log.e("okhttp", message) }
         val client = OkHttpClient.Builder()
@@ -51,9 +67,13 @@
         // Application interceptors run in the order they were added, so this one sees each request
         // after the header interceptor has changed it.
         client.addInterceptor(interceptor)
+        return client.build()
+    }
+
+    private fun getRetrofitObj(baseUrl: String): Retrofit {
         val builder = Retrofit.Builder()
-            .baseUrl("https://" + CheckDomainUtils.baseUrl)
-            .client(client.build())
+            .baseUrl(baseUrl)
+            .client(mainClient)
             .addConverterFactory(RetrofitConvertFactory())
         return builder.build()
     }
